Make each theme choice in ThemeManager the single description of its own behaviour. Today the link between a theme and AppCompat's night mode is spelled out twice, once for applying the stored setting and once for deciding whether dark mode is active, and nothing keeps the two in step.

They already miss a case: before any theme has been applied, isDarkModeActive always answers false, while AppCompat follows the system. On a phone set to dark, the app can therefore draw light-mode colours on dark resources. The answer should follow the system there. All other results should stay the same.

ThemeManager works in two directions. On the way in, applyThemeType compares the stored key with the key of each ThemeMode and calls setDefaultNightMode with the matching AppCompat constant. On the way out, resolveDarkModeActive reads getDefaultNightMode and decides, from the same family of constants, whether the app counts as dark. The ThemeMode enum sits between the two, but it only carries a code, a key and a title resource. It does not know which night mode it stands for.

As a result, the pairing exists only as branches in two separate when statements. The first is written in terms of ThemeMode keys and the second in terms of AppCompat integers, so they do not even look alike. Someone who adds a theme has to remember both, and both have an else branch that silently turns a forgotten case into light. The compiler has no chance to object.

The outgoing direction already misses a state. Until setDefaultNightMode has been called, getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED. The comment in resolveDarkModeActive says as much and accepts that this yields false. However, AppCompat does not treat the unspecified mode as light: it leaves the night bits as the system configuration has them. On a device set to dark, night resources are therefore picked while isDarkModeActive says that the app is light.

This matters because callers use the answer to choose colours in code. MainViewModel picks an icon background from it, and CampusMapDetailFragment passes it on as the night mode of a map request. The theme is applied from SplashScreenViewModel and again from SettingsViewModel. If Android recreates the process and restores a later screen directly, the splash step probably does not run, so the unspecified state is probably not limited to the first moments of a launch.

A concrete case shows the difference. Suppose that no theme has been applied and the system's uiMode is 0x21, which is normal type with night on. Under the present lines, the mode is MODE_NIGHT_UNSPECIFIED, it matches none of the three named branches, and the else branch returns false. With the new lines, the unspecified mode is treated as FOLLOW_SYSTEM, 0x21 masks to 0x20, which equals UI_MODE_NIGHT_YES, and the answer is true. With a uiMode of 0x11 the masked value is 0x10, so the answer is false both before and after.

The smallest repair would be to add MODE_NIGHT_UNSPECIFIED to the follow-system branch. That cures the symptom, but it leaves the pairing duplicated, and the duplication is what makes such an omission easy to overlook. I prefer to give ThemeMode a nightMode value next to its key and title. Both directions then become lookups over the same four entries: findModeByKey for the stored setting, and findModeByNightMode for the value that AppCompat hands back.

I also consider letting isDarkModeActive read the stored setting when nothing has been applied. That would report what the user chose, but AppCompat would not have been told about that choice, so the answer could still contradict the resources on screen. It would also make a simple query depend on the settings and the dark mode configuration being ready early in startup, which still has to be checked. Following the system needs neither and agrees with what AppCompat does at that point.

Once the mode in force is a ThemeMode, resolveDarkModeActive can use a when over the enum as an expression without an else. The compiler then rejects a new theme until someone decides when it counts as dark, and the constructor rejects one without a night mode. This is also why I keep the decision in that when and do not put a predicate on the enum itself: the power manager and configuration access stay where they are, and ThemeMode remains plain data. No switch over AppCompat's integer constants is left, so the SwitchIntDef suppressions and their import have no purpose any more.

The fallbacks need care, because there are two of them and they mean different things. A stored key that matches no mode must still give light, so findModeByKey ends in LIGHT_THEME. For example, "auto_battery" still leads to MODE_NIGHT_AUTO_BATTERY, and a misspelled "dark" still leads to MODE_NIGHT_NO. In the other direction, a night mode that none of the four entries uses, such as AppCompat's time-based mode, gives false today through the else branch. It still does, because findModeByNightMode falls back to LIGHT_THEME as well. Only the unspecified mode is singled out before that fallback.

The reverse lookup works only if no two modes share a night mode, since firstOrNull would otherwise always pick the earlier one. The four constants in use are distinct, so this holds now. I state the rule in the comment on the enum, because a future theme that reuses a night mode would break it without any compile error.

The battery case keeps its behaviour. Below LOLLIPOP the present code skips the inner return and reaches the final false. As an expression, the version check and isPowerSaveMode are joined with a short-circuiting and, so on those versions isPowerSaveMode is never called and the result is still false. From LOLLIPOP on, the result is still whatever isPowerSaveMode says. When the configuration disables dark mode, LIGHT_THEME is applied directly, which ends in MODE_NIGHT_NO just as the detour through its key does today.

For callers, the existing keys, codes and title resources do not change, so the stored setting still matches, and the valueOf call in SettingsViewModel depends on the constant names, which also stay. ThemeMode gains one getter in the same style as the others. The single visible difference is the answer of isDarkModeActive before a theme is applied on a dark system. That includes a configuration with dark mode disabled: the answer can be true until applyTheme forces light, which again matches what AppCompat does in that interval. I add this to the comment on the function.

A test should pin down both directions. Each of the four keys should lead to its night mode, and an unknown key to MODE_NIGHT_NO. For the query, I would set the default night mode to unspecified and check that the answer follows the night bits for both 0x21 and 0x11. I would then check that explicit light and dark ignore those bits, and that a check for distinct nightMode values across ThemeMode guards the reverse lookup. Since the default night mode is static, each test has to restore it afterwards.

@@ -1,13 +1,13 @@
 /*
  * Turns the dark-mode setting into AppCompat's app-wide night mode and reports whether the app
  * currently shows dark. applyTheme checks the ConfigProviderDarkMode flag and, when it allows dark
- * mode, reads the user's stored theme key and maps it to a night mode. isDarkModeActive reads that
- * night mode back and, for the battery and system modes, resolves it against power saving or the
- * system configuration. The ThemeMode keys are the values the stored setting is compared against.
+ * mode, applies the night mode of the ThemeMode whose key equals the user's stored setting.
+ * isDarkModeActive finds the ThemeMode back from the night mode in force and, for the battery and
+ * system modes, resolves it against power saving or the system configuration. ThemeMode is the one
+ * place that ties a stored key to a night mode.
  */
 package com.velsazo.mijnstucommapp.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.os.PowerManager
@@ -22,14 +22,15 @@
 
     companion object Helper {
         /**
-         * Each mode has a numeric code, a key matching the stored setting value, and a string
-         * resource for its title.
+         * Each mode has a numeric code, a key matching the stored setting value, a string resource
+         * for its title, and the AppCompat night mode that puts it into effect. No two modes may
+         * share a night mode, because the mode in force is found back by it.
          */
-        enum class ThemeMode(private val code: Int, private val key: String, private val titleResId: Int) {
-            LIGHT_THEME(0, "light_theme", R.string.settings_dark_mode_dialog_light),
-            DARK_THEME(1, "dark_theme", R.string.settings_dark_mode_dialog_dark),
-            AUTO_BATTERY(2, "auto_battery", R.string.settings_dark_mode_dialog_battery),
-            FOLLOW_SYSTEM(3, "follow_system", R.string.settings_dark_mode_dialog_system);
+        enum class ThemeMode(private val code: Int, private val key: String, private val titleResId: Int, private val nightMode: Int) {
+            LIGHT_THEME(0, "light_theme", R.string.settings_dark_mode_dialog_light, AppCompatDelegate.MODE_NIGHT_NO),
+            DARK_THEME(1, "dark_theme", R.string.settings_dark_mode_dialog_dark, AppCompatDelegate.MODE_NIGHT_YES),
+            AUTO_BATTERY(2, "auto_battery", R.string.settings_dark_mode_dialog_battery, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY),
+            FOLLOW_SYSTEM(3, "follow_system", R.string.settings_dark_mode_dialog_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
             fun getTitleResId(): Int {
                 return titleResId
@@ -41,6 +42,13 @@
 
             fun getKey(): String {
                 return key
+            }
+
+            /**
+             * The AppCompat night mode that puts this mode into effect
+             */
+            fun getNightMode(): Int {
+                return nightMode
             }
         }
 
@@ -55,27 +63,35 @@
         /**
          * Check if dark mode is currently active
          *
+         * Before applyTheme has run, no theme is in force yet and the answer follows the system
+         * configuration, as AppCompat itself does.
+         *
          * @return true if dark mode is active, false otherwise
          */
-        @SuppressLint("SwitchIntDef")
         @JvmStatic
         fun isDarkModeActive(): Boolean {
             return resolveDarkModeActive()
         }
 
         /**
-         * Apply the specified theme type
+         * Find the mode that a stored theme key stands for
          */
-        private fun applyThemeType(themeType: String) {
+        private fun findModeByKey(themeKey: String): ThemeMode {
             // Any key that matches no mode, such as a missing or misspelled setting, falls back to
             // light.
-            when (themeType) {
-                ThemeMode.LIGHT_THEME.getKey() -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                ThemeMode.DARK_THEME.getKey() -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                ThemeMode.FOLLOW_SYSTEM.getKey() -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                ThemeMode.AUTO_BATTERY.getKey() -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            return ThemeMode.values().firstOrNull { it.getKey() == themeKey } ?: ThemeMode.LIGHT_THEME
+        }
+
+        /**
+         * Find the mode that an AppCompat night mode stands for
+         */
+        private fun findModeByNightMode(nightMode: Int): ThemeMode {
+            // AppCompat leaves the system's night setting alone until a night mode has been set.
+            if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                return ThemeMode.FOLLOW_SYSTEM
             }
+            // A night mode that this class never sets counts as light.
+            return ThemeMode.values().firstOrNull { it.getNightMode() == nightMode } ?: ThemeMode.LIGHT_THEME
         }
 
         /**
@@ -85,41 +101,36 @@
             val providerDarkMode = ConfigProviderDarkMode(ErrorReporter.instance)
             // When this configuration disables dark mode, light is forced whatever the user
             // picked.
-            if (providerDarkMode.isDarkModeEnabled()) {
-                val selectedThemeType = SettingsRepository.getStringSetting("dark_mode_theme_type")
-                applyThemeType(selectedThemeType)
+            val themeMode = if (providerDarkMode.isDarkModeEnabled()) {
+                findModeByKey(SettingsRepository.getStringSetting("dark_mode_theme_type"))
             } else {
-                applyThemeType(ThemeMode.LIGHT_THEME.getKey())
+                ThemeMode.LIGHT_THEME
             }
+            AppCompatDelegate.setDefaultNightMode(themeMode.getNightMode())
         }
 
         /**
          * Check if dark mode is currently active based on the current app theme configuration
          */
-        @SuppressLint("SwitchIntDef")
         private fun resolveDarkModeActive(): Boolean {
-            // This is the mode last set through setDefaultNightMode, not what is on screen; before
-            // applyTheme runs, it is unspecified and so yields false.
-            val mode = AppCompatDelegate.getDefaultNightMode()
-            when (mode) {
-                AppCompatDelegate.MODE_NIGHT_YES -> return true
-                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> {
+            // This is the mode last set through setDefaultNightMode, not what is on screen.
+            val themeMode = findModeByNightMode(AppCompatDelegate.getDefaultNightMode())
+            // There is no else branch, so that a new mode has to state when it counts as dark.
+            return when (themeMode) {
+                ThemeMode.LIGHT_THEME -> false
+                ThemeMode.DARK_THEME -> true
+                ThemeMode.AUTO_BATTERY -> {
                     val powerManager = BaseUtils.getContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-                    // On older versions, the auto-battery case falls through to the final false.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        return powerManager.isPowerSaveMode
-                    }
+                    // On older versions, the auto-battery mode never counts as dark.
+                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode
                 }
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                ThemeMode.FOLLOW_SYSTEM -> {
                     val resources = BaseUtils.getContext().resources
                     // The mask keeps only the night bits: a uiMode of 0x21 (normal type, night
                     // yes) masks to 0x20 and gives true.
-                    return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
                 }
-                else -> return false
             }
-
-            return false
         }
     }
 }
